The air load on the ball depends on how its motion lines up with the world axes. At the same speed relative to the air, a diagonal flight is braked less than one along an axis, and the braking does not point straight against the motion. Spin never deflects the path, and its damping cannot be tuned apart from `Cw`. Drag and spin damping should not depend on direction. Models should be able to set optional `CwSpin` and `Magnus` values; without them there is no lift and spin damping follows `Cw`. Callers should be able to read the air's share of force and torque separately.

The air part of onUpdate treats the three axes as three separate one-dimensional problems. For each axis it takes the velocity minus windVelocity, multiplies that component by its own absolute value and scales it by Sky.airDensity, area and dragCoefficient. That is a correct quadratic law for motion along one axis. For a sphere moving in any other direction it is wrong, because the square should be taken of the whole relative speed and not of each component.

A worked case shows the size of the error. Let k stand for air density times area times Cw, and let the relative velocity be (3, 4, 0), a speed of 5. The present lines give a drag of (-9k, -16k, 0), about 18.4k in magnitude. The same speed along x gives 25k. The direction is off too: the force has a y to x ratio of about 1.78 while the motion has 1.33, so the air pushes the ball sideways for no physical reason. For motion equally split over three axes, the drag is only about 0.58 of what it should be.

The remedy is to compute the relative velocity once, take its length, and apply minus length times vector times k. For (3, 4, 0) that gives (-15k, -20k, 0), which is 25k and points exactly against the motion. For a ball dropping at (0, -10, 0) in still air, both forms give 100k upward. Motion along a single axis therefore keeps its drag apart from float rounding, and models tuned on straight drops should not need new numbers.

Spin damping has the same shape and the same fault. It multiplies each component of angularVelocity by its own absolute value, so a tumble about a slanted axis is damped less than the same rate about a main axis, and the damping torque drifts away from the spin axis. I use the same remedy, with the length of the angular velocity in place of the per-component absolute value. This torque arguably ought to carry powers of the radius as well, but putting them in would change every existing model, so I leave the magnitude for single-axis spin where it is.

The damping also shares dragCoefficient with the translational drag, so nobody can make a ball that flies far but stops spinning quickly. An optional CwSpin solves this. Copying Cw into a second field at load time would be the easy route, but dragCoefficient is protected and Body has subclasses, so one of them may change it later and expect the damping to follow. I keep a negative marker for "not set" and resolve it when the torque is computed. A CwSpin of zero then remains a legitimate way to switch the damping off.

The missing piece is lift from spin. Nothing in the present air terms combines velocity with angularVelocity, so a ball with strong backspin flies the same arc as one without. The usual model for a sphere is a force along spin cross velocity. For small spin it is proportional to density, area, radius and a coefficient. With the ball moving along +x and spinning about +z, that product points along +y, which is the expected upward push for backspin.

Left as a plain product, that force grows without limit as the spin grows. Real lift levels off once the surface moves about as fast as the air passing it, and an unbounded term could fling a light ball away in one step. I therefore hold the ratio of surface speed to air speed at one. Take a radius of 0.5 and a speed of 10 along x. A spin of 4 about z gives a surface speed of 2 and a lift of 20 times density times area times the coefficient. A spin of 40 gives a surface speed of 20, so the uncapped 200 is halved to 100, exactly the square of the speed.

The degenerate cases need no special treatment. With no relative speed the cross product is zero. With no spin the surface speed is zero, so the comparison with the air speed is false and the only division is never reached. When the ball rests in still air but spins, the surface speed is above the limit and the scale becomes zero, a finite result. None of the drag formulas divides at all, since each uses length times vector and not a normalised direction.

Frames are the place where this could go quietly wrong. The solver terms bring their torques into torque through the transpose of rotation, so torque is kept in body axes. The present damping combines angularVelocity with torque directly, so the angular velocity is probably in body axes too. The velocity and the forces are in world axes. For the lift I turn the spin outward with rotation itself, row by row, before crossing it with the velocity. The damping needs no conversion, because a length is the same in either frame.

The size used for lift should be radius and not extent. The comment in initParams says that radius keeps the full size while a subclass can shrink extent and restore it, and area is likewise fixed there. Mixing a temporarily shrunken extent with a full area would make the lift flicker for reasons unrelated to the air. With radius, both quantities describe the same sphere.

There is one trap in where the new coefficients live. The constructor calls super first and initParams afterwards, and initParams already relies on extent, which onConfigLoaded sets. The configuration is therefore probably loaded inside the superclass constructor, before the field initialisers of this class run. An innocent "= 0" on a coefficient would then erase what the model file said. So the two coefficients carry no initialiser, both branches of onConfigLoaded assign them, and a comment records why.

Compatibility rests on the defaults. Both keys are read the way Cw is, as optional values with a fallback, so a model file that lacks them gets no lift and a damping that follows Cw. The branch without a configuration sets the same two fallbacks. Gravity and the constant upward term stay in the y force. The contact sums and the solver terms around the air block are untouched, and onUpdate keeps its signature, which Bead relies on when it calls the superclass version.

I also want the air's share readable by itself. Today it is added straight into force and torque, where it mixes with contacts, gravity and the solver, so a check on drag has to be inferred from motion. Collecting the air terms in their own two vectors and then adding them to the totals costs almost nothing, and a copying getter makes them available. It copies into the caller's tuples so that nobody can alter the internal vectors. Its values belong to the latest update, and are zero before the first one.

Tests should pin four things. Drag at (3, 4, 0) must have the same magnitude as at (5, 0, 0) and lie opposite to the velocity. A model without the new keys must show a purely opposing force however fast it spins. With Magnus set, the lift must be perpendicular to the motion, reverse with the spin, and stop growing beyond a spin ratio of one, including for a ball that is already rotated, since only that catches a frame mistake. Finally, CwSpin must change the torque and leave the force alone.

@@ -1,11 +1,16 @@
 /*
- * Simulates a rigid sphere whose motion comes from rope contacts, air drag, gravity, a constant
+ * Simulates a rigid sphere whose motion comes from rope contacts, the air, gravity, a constant
  * upward term and the constraint solver. Rope segments register through attachVehicle and
  * detachVehicle, and each onUpdate first integrates the current state and then rebuilds force and
  * torque for the next step. Its size comes from the model's bounding box in onConfigLoaded, and
  * initParams derives area and inertia from that size. Through the rope interfaces it reports a
  * centre, a radius, contact coefficients and two attachment points, one above and one below the
  * centre.
+ *
+ * The air acts in three ways, all independent of how the motion lies to the axes: drag against the
+ * velocity relative to the wind, damping against the spin, and a lift across both when the sphere
+ * spins while it moves. The model sets them with Cw, CwSpin and Magnus. Without CwSpin the damping
+ * uses Cw, and without Magnus there is no lift.
  */
 package net.ZaldeVel.physics.box;
 
@@ -44,6 +49,20 @@
 	 */
 	protected float radius, area, dragCoefficient, baseHeight = 0;
 	private float stiffness, viscosity, viscosityTangential;
+	/**
+	 * Ratio of surface speed to air speed above which more spin gives no more lift.
+	 */
+	private static final float MAX_SPIN_RATIO = 1;
+	/**
+	 * Marks spinDragCoefficient as not set, so that the spin damping uses dragCoefficient.
+	 */
+	private static final float SAME_AS_DRAG = -1;
+	/**
+	 * Both are assigned in onConfigLoaded and have no initialiser on purpose: if the superclass
+	 * constructor loads the configuration, an initialiser here would run later and overwrite the
+	 * configured values.
+	 */
+	private float spinDragCoefficient, liftCoefficient;
 	private Vector3f force = new Vector3f(), prevPosition = new Vector3f();
 	private Vector3f tmpVectorA = new Vector3f(), tmpVectorB = new Vector3f(), tmpVectorC = new Vector3f(), tmpVectorD = new Vector3f(), tmpVectorE = new Vector3f();
 	private Vector3f tmpVectorF = new Vector3f(), tmpVectorG = new Vector3f(), tmpVectorH = new Vector3f();
@@ -60,6 +79,19 @@
 	private HashMap contacts = new HashMap();
 	private Vector3f contactSum = new Vector3f();
 	private Vector3f contactSumB = new Vector3f();
+	/**
+	 * The air's share of the load from the latest update: airForce in world axes, airTorque in
+	 * body axes like torque.
+	 */
+	private Vector3f airForce = new Vector3f(), airTorque = new Vector3f();
+	/**
+	 * Velocity of the ball relative to the surrounding air, in world axes.
+	 */
+	private Vector3f airflow = new Vector3f();
+	/**
+	 * Angular velocity turned into world axes, filled only when there is lift to compute.
+	 */
+	private Vector3f worldSpin = new Vector3f();
 	
 	public Body(String fName,int mdlNum,HeliModel mdlRef,boolean flip,boolean runTime)
 	{
@@ -70,6 +102,7 @@
 	protected void initParams()
 	{	// solid sphere inertia: 0.4 * mass * r^2
 		// radius keeps this size so that a subclass can shrink extent and restore it later.
+		// The spin lift is built on radius and area, so both describe the same sphere.
 		radius = extent;
 		area = 3.1415927f * extent * extent;
 		inertia = new Matrix3f();
@@ -100,15 +133,21 @@
 			viscosityTangential = config.getFloat("ViscosityTangential",true,0);
 			stiffness = config.getFloat("Stiffness",true,0);
 			dragCoefficient = config.getFloat("Cw",false,0.3f);
+			// Optional: a missing or negative CwSpin leaves the spin damping tied to Cw, and a
+			// missing Magnus means no lift.
+			spinDragCoefficient = config.getFloat("CwSpin",false,SAME_AS_DRAG);
+			liftCoefficient = config.getFloat("Magnus",false,0);
 		}
 		else
 		{
-			// Without a configuration the mass is left as it was, and only the contact and drag
+			// Without a configuration the mass is left as it was, and only the contact and air
 			// coefficients get these defaults.
 			viscosity = 100;
 			viscosityTangential = 0.1f;
 			stiffness = 1000;
 			dragCoefficient = 0.4f;
+			spinDragCoefficient = SAME_AS_DRAG;
+			liftCoefficient = 0;
 		}
 	}
 	
@@ -154,19 +193,13 @@
 			// The summed contact torque replaces torque after conversion to body-local axes.
 			toLocalDirection((Tuple3f) torque,(Tuple3f) contactSumB);
 		}
-		// Fills windVelocity at the current position, which the drag terms below subtract from the
+		force.addY(baseHeight - mass * Sky.gravity);
+		// Fills windVelocity at the current position, which computeAirLoad subtracts from the
 		// velocity.
 		AircraftMotion.getInstance().computeForces(windVelocity,position);
-		// quadratic drag relative to the surrounding air
-		force.addX(-Math.abs(velocity.getX() - windVelocity.getX()) * (velocity.getX() - windVelocity.getX()) * Sky.airDensity * area * dragCoefficient);
-		// Drag is taken per axis as |v|·v, so doubling the relative speed on an axis quadruples
-		// the drag on it.
-		force.addY(baseHeight - mass * Sky.gravity - Math.abs(velocity.getY() - windVelocity.getY()) * (velocity.getY() - windVelocity.getY()) * Sky.airDensity * area * dragCoefficient);
-		force.addZ(-Math.abs(velocity.getZ() - windVelocity.getZ()) * (velocity.getZ() - windVelocity.getZ()) * Sky.airDensity * area * dragCoefficient);
-		// Spin is damped with the same quadratic law, using the angular velocity directly.
-		torque.subX(Math.abs(angularVelocity.getX()) * angularVelocity.getX() * Sky.airDensity * area * dragCoefficient);
-		torque.subY(Math.abs(angularVelocity.getY()) * angularVelocity.getY() * Sky.airDensity * area * dragCoefficient);
-		torque.subZ(Math.abs(angularVelocity.getZ()) * angularVelocity.getZ() * Sky.airDensity * area * dragCoefficient);
+		computeAirLoad();
+		force.add(airForce);
+		torque.add(airTorque);
 		SegmentState rigidState;
 		if ((rigidState = ConstraintSolver.getInstance().getRigidState(this)) != null)
 		{
@@ -192,6 +225,79 @@
 	protected final void onPlaybackUpdate()
 	{}
 
+	/**
+	 * Rebuilds airForce and airTorque from the current velocity, spin and windVelocity.
+	 */
+	private void computeAirLoad()
+	{
+		airForce.setZero();
+		airTorque.setZero();
+		airflow.set(velocity.getX() - windVelocity.getX(),velocity.getY() - windVelocity.getY(),velocity.getZ() - windVelocity.getZ());
+		float airSpeed = lengthOf(airflow);
+		float spinRate = lengthOf(angularVelocity);
+		addAirDrag(airSpeed);
+		addSpinLift(airSpeed,spinRate);
+		addSpinDrag(spinRate);
+	}
+
+	/**
+	 * Quadratic drag straight against the motion through the air. It is |v|·v with the length of
+	 * the whole vector, so it depends on the relative speed but not on its direction.
+	 */
+	private void addAirDrag(float airSpeed)
+	{
+		float scale = -airSpeed * Sky.airDensity * area * dragCoefficient;
+		airForce.addX(scale * airflow.getX());
+		airForce.addY(scale * airflow.getY());
+		airForce.addZ(scale * airflow.getZ());
+	}
+
+	/**
+	 * Lift of a spinning sphere along spin x velocity. It grows with the spin until the surface
+	 * moves MAX_SPIN_RATIO times as fast as the air passing it, and stays level from there on.
+	 */
+	private void addSpinLift(float airSpeed,float spinRate)
+	{
+		if (liftCoefficient == 0) return;
+		float scale = Sky.airDensity * area * liftCoefficient * radius;
+		float surfaceSpeed = radius * spinRate;
+		float maxSurfaceSpeed = MAX_SPIN_RATIO * airSpeed;
+		// surfaceSpeed is above zero whenever this branch is taken.
+		if (surfaceSpeed > maxSurfaceSpeed) scale *= maxSurfaceSpeed / surfaceSpeed;
+		// The angular velocity is in body axes, the velocity in world axes.
+		worldSpin.set(toWorldAxis(0),toWorldAxis(1),toWorldAxis(2));
+		airForce.addX(scale * (worldSpin.getY() * airflow.getZ() - worldSpin.getZ() * airflow.getY()));
+		airForce.addY(scale * (worldSpin.getZ() * airflow.getX() - worldSpin.getX() * airflow.getZ()));
+		airForce.addZ(scale * (worldSpin.getX() * airflow.getY() - worldSpin.getY() * airflow.getX()));
+	}
+
+	/**
+	 * Damps the spin with the same quadratic law as the drag, straight against the spin axis. The
+	 * result is in body axes, like the angular velocity.
+	 */
+	private void addSpinDrag(float spinRate)
+	{
+		// Resolved here and not on loading, so that a later change of dragCoefficient counts.
+		float coefficient = spinDragCoefficient < 0 ? dragCoefficient : spinDragCoefficient;
+		float scale = -spinRate * Sky.airDensity * area * coefficient;
+		airTorque.addX(scale * angularVelocity.getX());
+		airTorque.addY(scale * angularVelocity.getY());
+		airTorque.addZ(scale * angularVelocity.getZ());
+	}
+
+	/**
+	 * Returns one world component of the angular velocity: row 0, 1 or 2 of rotation times it.
+	 */
+	private float toWorldAxis(int row)
+	{
+		return rotation.get(row,0) * angularVelocity.getX() + rotation.get(row,1) * angularVelocity.getY() + rotation.get(row,2) * angularVelocity.getZ();
+	}
+
+	private static float lengthOf(Tuple3f vector)
+	{
+		return FastMath.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY() + vector.getZ() * vector.getZ());
+	}
+
 	@Override
 	protected final boolean integrateMotion(long mode,long state)
 	{
@@ -308,6 +414,19 @@
 		return (RopeSegment) contacts.keySet().iterator().next();
 	}
 
+	/**
+	 * Copies the air's share of the load built by the latest onUpdate, without contacts, gravity
+	 * or solver terms. Both are zero before the first update.
+	 *
+	 * @param forceOut receives drag and lift in world axes
+	 * @param torqueOut receives the spin damping in body axes
+	 */
+	public final void getAirLoad(Tuple3f forceOut,Tuple3f torqueOut)
+	{
+		forceOut.set(airForce);
+		torqueOut.set(airTorque);
+	}
+
 	@Override
 	public final float getMass()
 	{
